Each appointment row has a state view that the adapter looks up but never fills, so every row shows whatever the layout holds, whatever the appointment's status is. The list is sorted so that status 1 comes first, yet nothing on the row says which state an appointment is in. The screen that owns the list should be able to decide the state label for each appointment, or hide it for some. When no labels are supplied, rows should look exactly as they do now, so current screens keep working.

Today the adapter inflates patient_subscribe_item for each row. findHolderViews picks out three views: the avatar, the name and stateView, which it finds through R.id.subscribe_state_id. bindSubscription then loads the avatar and sets the name. It never touches stateView. So whatever text the layout gives that view is what every row shows. A view that is looked up and kept in the holder but never bound is a plain gap. The row has room for a state, and the adapter never uses it.

The status is there to be shown. replaceItems already reads Appointment.getStatus(). Its comparator puts status 1 first and sorts the rest by getTime(), newest first. The ordering tells the user that status 1 is special, but no row says so.

The simplest-looking fix is to map status numbers to strings inside the adapter. I decide against it. The only strings this file uses are no_subscribe and go_to_add_in_hospital, and neither names a state. The comparator treats 1 as special, and its comment mentions statuses 2 and 3, but the code does not say what they mean. Wording that guesses at those meanings in the adapter would be a guess. The activity that builds the adapter knows what each status means on its screen. So I let the caller supply the label.

For that I add a small nested public interface, StateLabelProvider, with one method, getStateLabel(Appointment). It returns a CharSequence, or null to hide the state on that row. A setter, setStateLabelProvider, stores it in a private field. I use a setter instead of another constructor parameter. The one known caller builds the adapter with the current four-argument constructor, passing the frame layout as container, and that has to keep compiling and behaving the same. A setter leaves the constructor alone and lets a screen opt in.

Binding goes through a private helper, bindState, called at the end of bindSubscription. If no provider is set, it returns at once and leaves stateView untouched, exactly as today. If a provider is set, it asks for the label. A non-empty label is set as the text and the view is made VISIBLE. For a null or empty label, which I test with TextUtils.isEmpty, the text is cleared and the view is set to GONE. This needs an import of android.text.TextUtils, which is part of the platform.

Row views are recycled, so both branches must set visibility on purpose. If only the empty case set GONE, a row hidden for one appointment would stay hidden when reused for another appointment that has a label. Setting VISIBLE in the other branch undoes that. Clearing the text in the hidden branch keeps an old label from lingering if a later provider makes the view visible again.

Here is an example. Take a status 1 appointment and a provider that returns "Pending" for status 1 and null otherwise. Today the row shows the name, the avatar and the layout's default state text. With the provider set, stateView reads "Pending" and is visible. Now scroll so that same row view is reused for a status 2 appointment. The provider returns null, so the text is cleared and the view becomes GONE. With no provider at all, both rows keep the layout's default text, as they do now.

I do not try to refresh rows that are already on screen when the provider changes. The file calls no refresh method on its base class, and the exact surface of LoadingListAdapter still has to be checked; it is probably a BaseAdapter, but I will not lean on that here. The setter's doc comment says rows pick up a new provider the next time they are bound. The activity can set the provider right after building the adapter, before the first replaceItems delivers data, so every row is bound with it from the start.

Some things do not change. The comparator and its comment stay as they are. The order of rows does not depend on labels. The odd double displayImage call in bindSubscription is untouched, because it has nothing to do with this feature. The load holder setup in the constructor, the empty-list text and the button are also unchanged. The header comment describes rows as having an avatar and a name. I extend it to say that a caller may supply a provider to fill the state view, and I add a short note on the holder's stateView field so its purpose is clear.

A test should cover three cases. First, with no provider, binding leaves stateView's text and visibility as inflated. Second, with a provider that returns a label, the view shows that text and is VISIBLE. Third, with a provider that returns null or an empty string, the text is cleared and the view is GONE. The most useful check binds one holder twice, first with an appointment that gets no label and then with one that gets a label, and asserts that the view ends up VISIBLE with the second label. That case catches the recycling bug. A separate check can confirm that replaceItems still orders status 1 first whether or not a provider is set.

One edge case is a provider that throws. I let that exception propagate, as any other binding error would, and do not swallow it. Hiding it would leave rows silently wrong. The provider receives the same Appointment passed to bindSubscription, so it can read getStatus(), getTime() or anything else it needs.

@@ -1,6 +1,7 @@
 /*
  * Shows appointments from an ApprovalPatientListRequest as rows with an avatar and a name,
- * inflated from patient_subscribe_item by the loading base adapter. When a container is given, an
+ * inflated from patient_subscribe_item by the loading base adapter. A caller may also supply a
+ * StateLabelProvider that fills each row's state view. When a container is given, an
  * AdpLoadHolder is attached that shows an empty-list text and a button wired to the caller's
  * listener. Each incoming list is sorted before it reaches the base class's replaceItems, so rows
  * always appear in sorted order.
@@ -8,6 +9,7 @@
 package com.lanmelix.mobdoc.doc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,19 @@
 import java.util.List;
 
 public class SubscribeListAdapter extends LoadingListAdapter {
+  /**
+   * Supplies the text shown in a row's state view for an appointment.
+   */
+  public interface StateLabelProvider {
+    /**
+     * Returns the label for the appointment's state, or null (or empty) to hide the state view on
+     * that row.
+     */
+    CharSequence getStateLabel(Appointment appointment);
+  }
+
+  private StateLabelProvider stateLabelProvider;
+
   @Override
   protected void bindView(Object holder, int position, View itemView, ViewGroup parent
           , Object dataItem)
@@ -56,6 +71,15 @@
     }
   }
 
+  /**
+   * Sets how each row's state view is filled. Without a provider the state view is left as the
+   * layout inflates it. Rows already on screen pick up a new provider the next time they are bound,
+   * so set it before the first items arrive.
+   */
+  public void setStateLabelProvider(StateLabelProvider provider) {
+    stateLabelProvider = provider;
+  }
+
   @Override
   protected View createItemView(Context context) {
     return LayoutInflater.from(context).inflate(R.layout.patient_subscribe_item, null);
@@ -78,6 +102,25 @@
     ImageLoader.getInstance().displayImage(dataItem.getAvatar(), holder.avatarView);
     holder.nameView.setText(dataItem.getName());
     ImageLoader.getInstance().displayImage(dataItem.getAvatar(), holder.avatarView, AppManager.getDefaultImageOptions());
+    bindState(holder.stateView, dataItem);
+  }
+
+  /**
+   * Fills the state view from the provider. Both branches set visibility, because row views are
+   * recycled and may still carry the previous appointment's state.
+   */
+  private void bindState(TextView stateView, Appointment dataItem) {
+    if (stateLabelProvider == null) {
+      return;
+    }
+    CharSequence label = stateLabelProvider.getStateLabel(dataItem);
+    if (TextUtils.isEmpty(label)) {
+      stateView.setText(null);
+      stateView.setVisibility(View.GONE);
+    } else {
+      stateView.setText(label);
+      stateView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -99,6 +142,7 @@
   static class SubscribeHolder {
     ImageView avatarView;
     TextView nameView;
+    // Filled only when a StateLabelProvider is set; otherwise left as inflated.
     TextView stateView;
   }
 }
